The point shop's item list and exchange log can show entries from a list the user has already abandoned. If a later page is still loading when the list is requested again from page one, the late answer is still reported like any other. Nothing in the message tells the receiver that it belongs to the previous list, so old entries can land in the fresh one, or an old failure can be shown against it. Once a list has been started over, outstanding requests from before should report nothing, neither success nor failure. Loading further pages of the same list must keep working as today.

Both paged queries, queryShopMallListRequest and queryExchangeLogList, hand their page number to HttpManager and then forget it. When the answer comes back, the listener sends either the success code with the response object or the failure code with errCode, 0 and errMsg. The page that was asked for is not put into the message, and nothing checks whether the answer is still wanted. Every answer is treated as equally current, however old the request behind it is.

That is harmless while requests and answers alternate strictly, but a paged list does not guarantee that. A user can scroll far enough to ask for page 2 and then refresh before it arrives. The refresh asks for page 1, and two requests are then outstanding that belong to two different passes through the list. Network answers can arrive in either order, and the receiver gets two messages with the same code.

A concrete sequence shows it. The shop list loads page 1, then asks for page 2, then asks for page 1 again. The second page 1 answers first and sends 30232 with its object. Then the old page 2 answers and also sends 30232 with its object. A receiver that appends whatever arrives now holds a page it has not asked for in this pass, and it will probably append that page a second time when the user scrolls on.

The failure side has the same hole. If the old page 2 ends in error code 500 after the refresh, the present code sends 30233 with 500, 0 and the message, although the list on screen may have loaded perfectly well. PointShopActivity treats a code other than MSG_SHOP_MALL_SUCCESS specially when its page is above 1, so a stray failure could also disturb its paging if the user has moved on from page 1 by then. What it does in that branch still has to be checked, but a failure from an abandoned list should not reach it at all.

The obvious remedy would be to let only the latest request report. I reject that, because it breaks ordinary scrolling. If page 2 is still outstanding when page 3 is asked for, both belong to the same list and both are needed. Dropping page 2 because page 3 is newer would leave a hole in the list, which is worse than the fault I am fixing.

The right boundary is therefore the start of a list, not each request. Asking for the first page means starting over, and asking for any later page means continuing. I give each paged query its own Listing counter. Its join method moves to a new number for page 1 or lower and returns the current number for anything above. The request keeps that number in a final local, and the listener compares it with the current one before it sends anything.

Running the same sequence through this gives the wanted result. The first page 1 joins listing 1, page 2 also joins listing 1, and the refresh joins listing 2. The second page 1 answers, its number matches, and 30232 goes out as before. The old page 2 then answers with number 1 while the current number is 2, so nothing is sent. If it fails with 500 instead, no 30233 is sent either.

Plain scrolling stays intact. After page 1 joins listing 1, pages 2 and 3 both join listing 1 too, and both answers are delivered in whatever order they arrive. I do not try to reorder pages inside one list. That is a separate question, and holding back page 3 until page 2 is in would change when receivers hear about results that are perfectly valid.

Treating 1 as the first page needs some support. PointShopActivity compares its page with 1 when a load does not succeed, which fits numbering that begins there, and the log in PointExchangeActivity probably counts the same way. I use a less-than-or-equal comparison so that a 0 also begins a new list and is not attached to the old one. The page itself still goes to HttpManager unchanged.

The shop list and the log must not share one counter. They are independent lists, and refreshing one would otherwise silence pages of the other if a single controller served both. Two Listing fields keep them apart. The exchange order stays out of this entirely: it is an action whose outcome the user always has to learn, so it must never be suppressed. The numeric codes remain untouched as well, including the odd-looking 302357.

I do not know which thread HttpManager calls the listener on, and it may well differ from the one that starts the request. An AtomicInteger makes the new number visible to the listener in either case and keeps the increment safe. One narrow window remains: an answer that passes the check just before a refresh has its message sent already, and this controller does not take it back. Closing that would mean removing messages from the receiver's queue, which reaches further than this fault justifies.

Callers will notice one difference: a paged request made before a restart may now produce no message at all. The restarting request still reports its own outcome, so a loading indicator that waits for any result is still released by it. One that counts a result per request would not be, and the handler the two list screens pass in should be checked for that. Because the class comment and both method comments describe a message for every outcome, I bring them in line with the new rule.

A test should replace the HTTP layer with one whose answers can be released by hand. It should pin down that page 2 followed by a restart on page 1 delivers only the restart's result, for success, for a reported failure and for onInernError. It should also check that pages 2 and 3 of one list are both delivered when 3 answers first, that two page 1 requests in a row yield just the second result, and that restarting the shop list leaves an outstanding log page alone.

@@ -3,7 +3,9 @@
  * exchange order carrying recipient details. Each method passes its arguments unchanged to
  * HttpManager with an anonymous OnResponseListener. That listener turns the outcome into a
  * numbered message through the inherited sendMessage: SUCCESS with the response object, FAILED
- * with the error code, 0 and the message. The Context and Handler come from the constructor.
+ * with the error code, 0 and the message. The two paged queries send nothing for a request whose
+ * list has since been started over from its first page, because the message could not be told apart
+ * from one for the new list. The Context and Handler come from the constructor.
  */
 package com.synovo.fitter.http.controller;
 
@@ -12,6 +14,8 @@
 
 import com.synovo.fitter.http.HttpManager;
 import com.synovo.fitter.http.OnResponseListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopMallController extends BaseNetController {
 
@@ -38,15 +42,60 @@
     public static final int EXCHANGE_SHOP_SUCCESS                   = 30200 + 38;
     public static final int EXCHANGE_SHOP_FAILED                    = 302359;
 
+    /**
+     * Asking for this page starts a list over; any higher page continues the current one.
+     */
+    private static final int FIRST_PAGE                             = 1;
+
+    /**
+     * The shop list and the exchange log are started over independently of each other.
+     */
+    private final Listing shopListing = new Listing();
+    private final Listing logListing = new Listing();
+
+
+    /**
+     * Numbers the passes through one paged list. A request remembers the number it joined, and its
+     * result counts only while that number is current. Pages of the same pass never replace each
+     * other, so several of them may be outstanding at once. The counter is atomic because results
+     * may arrive on another thread than the one that sends the requests.
+     */
+    private static class Listing {
+
+        private final AtomicInteger current = new AtomicInteger();
+
+        /**
+         * Returns the number of the pass that the page belongs to, beginning a new pass for the
+         * first page.
+         */
+        int join(int page) {
+            if (page <= FIRST_PAGE) {
+                return current.incrementAndGet();
+            }
+            return current.get();
+        }
+
+        boolean isCurrent(int number) {
+            return number == current.get();
+        }
+    }
+
 
     /**
      * currentPage and userId are forwarded unchanged, and the result arrives as 30232 or 30233.
+     * No result arrives if the first page is requested again before this request is answered.
      */
     public void queryShopMallListRequest(int currentPage, String userId) {
+
+        final int listing = shopListing.join(currentPage);
 
         HttpManager.getInstance(mContext).queryShopList(currentPage, userId, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                if (!shopListing.isCurrent(listing)) {
+                    return;
+                }
 
                 if (isSucc) {
                     sendMessage(MSG_SHOP_MALL_SUCCESS, object);
@@ -57,7 +106,9 @@
             }
             @Override
             public void onInernError(int code, String msg) {
-                sendMessage(MSG_SHOP_MALL_FAILED, code, 0, msg);
+                if (shopListing.isCurrent(listing)) {
+                    sendMessage(MSG_SHOP_MALL_FAILED, code, 0, msg);
+                }
             }
         });
     }
@@ -89,12 +140,19 @@
 
     /**
      * Reports 30236 on success and 302357 on failure or internal error.
+     * Reports nothing if the first page is requested again before this request is answered.
      */
     public void queryExchangeLogList(int currentPage, String user) {
+
+        final int listing = logListing.join(currentPage);
 
         HttpManager.getInstance(mContext).queryExchangeLogList(currentPage, user, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                if (!logListing.isCurrent(listing)) {
+                    return;
+                }
 
                 if (isSucc) {
                     sendMessage(MSG_SHOP_LOG_SUCCESS, object);
@@ -105,7 +163,9 @@
             }
             @Override
             public void onInernError(int code, String msg) {
-                sendMessage(MSG_SHOP_LOG_FAILED, code, 0, msg);
+                if (logListing.isCurrent(listing)) {
+                    sendMessage(MSG_SHOP_LOG_FAILED, code, 0, msg);
+                }
             }
         });
     }
